Once a queue connection factory reference has resolved its resource, it keeps using that same factory for good. If the resource is later rebound under the same name, for instance after its provider is redeployed, every connection attempt keeps failing on the old factory until the component itself is rebuilt. A reference should recover by itself: when creating a connection fails and the name now leads to a different factory, make one further attempt on that one and stay with it. Rejected credentials must not cause a second attempt, and if nothing different is bound, callers should still get the original JMS error.

This class stands in for a queue connection factory under `resource_name`, resolving it through JNDI on first use and caching the result in `factory`. The field comment describes the only retry there is: after a failed lookup the field stays null, so the next call looks again. Nothing covers the opposite case, where the lookup succeeded long ago and the object it produced has since been superseded. Both `createQueueConnection` methods just call the factory from `getFactory()` and let whatever it throws go straight to the caller.

That matters because of how long these objects live. The container's naming setup creates one per resource entry, with the JNDI name, transaction manager and credentials, and binds it for the component to find. It probably stays there as long as the component is deployed, while the provider's factory behind the name can be replaced independently. After such a replacement the reference holds a factory that may point at something shut down, and it has no way back.

Take a reference with `containerAuth` set and stored user `app`, whose cached factory is A, while the name has since been rebound to B. Today `createQueueConnection()` calls A with `app`, the stored password and `resource_manager`, A throws a `JMSException`, and the next call does exactly the same. With the new code the failure on A leads to a second lookup, which finds B; B goes into `factory`, and the same three arguments are passed to it. The caller gets a connection, and later calls start directly on B.

The simplest alternative is to stop caching and look the name up for every connection. That costs a naming lookup each time to serve a rare event, and it throws away the stated design of resolving on first use. Another is to set `factory` back to null on failure so the next call resolves again. That still fails the first caller after a rebind, and clearing a shared field that other threads may be reading opens a window for null that does not need to exist. Replacing the field only once a usable successor is in hand avoids both problems.

Both public methods need the same recovery, so I put it in one private method, `openConnection`, and leave the public ones with only the choice of credentials. That choice has to survive exactly. Without `containerAuth`, the no-argument method uses the factory variant that takes only the transaction manager, whereas the two-argument method always uses the variant with user and password, even when the user is null. Inferring the variant from a null user would silently alter the second case, so a `withCredentials` flag carries it. For `createQueueConnection(null, null)` with `containerAuth` off, the factory still receives null, null and the transaction manager.

Not every failure points to a stale factory. A `JMSSecurityException` means the credentials were refused, and repeating them against another factory is at best pointless and at worst counts towards an account lockout. It is therefore rethrown before any lookup. With user `guest` and a wrong password, the caller sees the same security exception as today, after a single attempt. Other `JMSException`s cannot be told apart reliably, because providers report a dead broker in many ways, so they all trigger the check of the name.

The second lookup must never make the error worse. The name may be unbound for a moment during a redeployment, or it may hold something that is not a `ComponentQueueConnectionFactory`. In either case, or when the lookup returns the very object that just failed, `findReplacement` gives null and the first exception is thrown unchanged. A naming error at that point would only hide the real connection failure. Because `factory` is left alone, the next call goes through the same steps and recovers as soon as the new binding appears.

When the factory has only just been resolved by the current call, a failure cannot come from an old lookup, so there is no second try. Otherwise the limit is one further attempt, and if that fails too, its own exception reaches the caller. Some naming setups may return a new object for every lookup; there, each ordinary failure on a cached factory costs one extra attempt. I accept that, since comparing by identity is the only test I can rely on and the bound keeps it harmless.

As for concurrency, `openConnection` copies the field into a local before using it, so the factory compared with the lookup result is the one that actually failed. Two threads failing on A at the same time will both find B and both store it, which does no damage. I add no locking, as that would hold up connection creation behind a possibly slow broker. The class comment and the field comment both describe the caching and need to mention the new behaviour.

Tests should use a stub naming context and stub factories. They should pin down that a rebind from A to B yields a connection from B and that the following call never touches A. They should also check that a security exception causes no lookup, and that an unbound name, an unchanged binding or an object of the wrong type gives back the very exception A threw. Finally, the arguments reaching the factory deserve a check for each combination of `containerAuth` and null or explicit user, on the first attempt and on the second.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a queue connection factory bound under resource_name, resolving it through JNDI on
- * first use and caching it. Every connection is created through the container's
+ * first use and caching it. When a connection attempt on the cached factory fails, the name is
+ * looked up again and a newly bound factory takes over. Every connection is created through the container's
  * ComponentQueueConnectionFactory, always passing the stored TransactionManager, with the stored
  * credentials supplied when containerAuth is set. The generic createConnection methods delegate to
  * the queue variants.
@@ -11,6 +12,7 @@
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.JMSSecurityException;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.naming.InitialContext;
@@ -30,6 +32,8 @@
     boolean containerAuth;
     /**
      * Cached lookup result; it stays null after a failed lookup, so the next call retries.
+     * It is replaced, never cleared, once a failed connection attempt shows that another
+     * factory has been bound under resource_name.
      */
     ComponentQueueConnectionFactory factory;
 
@@ -43,26 +47,20 @@
 
     public QueueConnection createQueueConnection()
             throws JMSException {
-        QueueConnection result = null;
-        // Lookup the resource
         if (containerAuth)
-            result = getFactory().createQueueConnection(resource_user, resource_pass, resource_manager);
+            return openConnection(true, resource_user, resource_pass);
         else
-            result = getFactory().createQueueConnection(resource_manager);
-        return result;
+            return openConnection(false, null, null);
     }
 
     public QueueConnection createQueueConnection(String user, String pass)
             throws JMSException {
         // Explicit credentials are used unless containerAuth is set and user is null, in which
         // case the stored pair is substituted.
-        QueueConnection result = null;
-        // Lookup the resource
         if (containerAuth && user == null)
-            result = getFactory().createQueueConnection(resource_user, resource_pass, resource_manager);
+            return openConnection(true, resource_user, resource_pass);
         else
-            result = getFactory().createQueueConnection(user, pass, resource_manager);
-        return result;
+            return openConnection(true, user, pass);
     }
 
 
@@ -86,6 +84,55 @@
         }
     }
 
+    /**
+     * Opens a connection on the cached factory. If that fails and resource_name now leads to
+     * another factory, that one is cached and tried once.
+     */
+    private QueueConnection openConnection(boolean withCredentials, String user, String pass)
+            throws JMSException {
+        ComponentQueueConnectionFactory cached = factory;
+        // A factory resolved by this very call is not stale, so it gets no second attempt
+        if (cached == null)
+            return openOn(getFactory(), withCredentials, user, pass);
+        try {
+            return openOn(cached, withCredentials, user, pass);
+        } catch (JMSSecurityException ex) {
+            // Refused credentials say nothing about the factory
+            throw ex;
+        } catch (JMSException ex) {
+            ComponentQueueConnectionFactory current = findReplacement(cached);
+            if (current == null)
+                throw ex;
+            factory = current;
+            return openOn(current, withCredentials, user, pass);
+        }
+    }
+
+    private QueueConnection openOn(ComponentQueueConnectionFactory target, boolean withCredentials, String user, String pass)
+            throws JMSException {
+        if (withCredentials)
+            return target.createQueueConnection(user, pass, resource_manager);
+        else
+            return target.createQueueConnection(resource_manager);
+    }
+
+    /**
+     * Returns the factory now bound under resource_name, or null if there is none other than
+     * the failed one.
+     */
+    private ComponentQueueConnectionFactory findReplacement(ComponentQueueConnectionFactory failed) {
+        try {
+            InitialContext ctx = new InitialContext();
+            Object bound = ctx.lookup(resource_name);
+            if (bound != failed && bound instanceof ComponentQueueConnectionFactory)
+                return (ComponentQueueConnectionFactory) bound;
+            return null;
+        } catch (NamingException ex) {
+            // The caller reports the connection failure, which is the real problem
+            return null;
+        }
+    }
+
 
     public Connection createConnection() throws JMSException {
         return createQueueConnection();
